An audio frame keeps its samples either in a ByteBuffer or in a byte array, and the other one is left null. Anyone who receives a frame has to find out which constructor built it before touching the audio, and a reader that only handles one form fails on the other. Please let a reader get at the samples, and learn how many bytes there are, in the same way for both kinds of frame. Reading this way should not disturb the frame's own buffer. The existing constructors and accessors must keep working as they do today.

The two constructors differ only in where the samples live. One takes a ByteBuffer and leaves data null, the other takes a byte array and leaves buffer null, and the comment on the first says outright that readers must check which of the two holds the samples. So the class knows that it has two representations but passes the job of telling them apart to every consumer. The accessor getByteBuffer simply returns buffer, which means null for any frame built from an array.

Take a frame built from a 960-byte array. Today getByteBuffer() gives null, and a reader that goes on to call remaining() on it gets a NullPointerException. With the new accessor, getSampleData() wraps the array and returns a buffer with 960 bytes remaining, and getSampleDataLength() returns 960. The reader needs no branch at all, and the same code handles a frame backed by a ByteBuffer.

I choose a ByteBuffer as the common form because both sources convert to it without moving any audio: an array can be wrapped, and a buffer can be duplicated. Going the other way, to a byte array, means allocating and copying for every buffer-backed frame whose samples do not exactly fill an accessible array, and a direct buffer need not have an accessible array to hand out. Audio frames tend to arrive many times a second, so an accessor that only creates a small view object is the better default. It also keeps writes possible: a consumer that alters samples in place reaches the frame's memory, in line with what getByteBuffer already promises for its stored reference.

Making getByteBuffer itself wrap the array is the tempting shortcut, but I rule it out. Its comment says it returns the stored reference, and existing readers probably test it for null to recognise an array-backed frame. Changing that result would silently send them down a different path. A separate accessor leaves that check intact and lets callers move over when they wish.

For the buffer case I return a duplicate and not the stored object. Relative reads on the stored buffer advance its position, so one consumer can leave nothing for the next. A duplicate has its own position and limit over the same memory. There is one trap: duplicate() always starts out big-endian, whatever the source is set to, so I copy the order across explicitly. Without that, a little-endian buffer holding the bytes 01 00 would read as 256 through getShort() instead of 1.

The samples in a buffer are taken to be the bytes between its position and its limit, the usual NIO convention. With position 4 and limit 12, getSampleDataLength() gives 8, and reading all 8 bytes through the view leaves the frame's own position at 4. The consequence is that if somebody has already drained the stored buffer through getByteBuffer, the view is empty too; I prefer that to guessing where the audio started. For an array the whole length counts, and since an array carries no byte order the view has the big-endian default. That matters to anyone reading multi-byte samples, so the comment says so.

Two odd states need a defined answer. Either constructor accepts a null reference, so a frame may hold no samples; then I return an empty buffer and a length of 0, which a read loop handles without a special case. If both buffer and data happen to be set later on, buffer wins, and both new methods test in the same order so that the length always agrees with the view. The constructor comments need adjusting as well, since the check is now only necessary for code that goes to the fields directly.

Tests should pin down that both kinds of frame yield the same bytes and the same length, that reading the view leaves the stored buffer's position alone, and that a little-endian buffer stays little-endian. They should also cover a buffer with a non-zero position, a write through the view showing up in the array, a frame with no samples, and getByteBuffer still returning null for an array-backed frame.

@@ -6,6 +6,10 @@
 
 /**
  * This class represents an audio frame.
+ *
+ * <p>The samples are held either in a ByteBuffer or in a byte array, depending on the constructor
+ * used. {@link #getSampleData()} and {@link #getSampleDataLength()} give access to them without
+ * the reader having to know which of the two it is.
  */
 public class HRTCAudioFrame {
     /**
@@ -44,8 +48,9 @@
     public byte[] data;
 
     /**
-     * Builds a frame backed by a ByteBuffer and leaves data null, so readers must check which of
-     * the two holds the samples.
+     * Builds a frame backed by a ByteBuffer and leaves data null, so readers that use the fields
+     * directly must check which of the two holds the samples; getSampleData() does that for them.
+     * The samples are taken to lie between the position and the limit of the buffer.
      */
     public HRTCAudioFrame(HRTCEnums.HRTCAudioFrameType frameType, int sampleRate, int samplesPerSec,
                      int bytesPerSample, int channels, ByteBuffer buffer) {
@@ -58,7 +63,10 @@
     }
 
     /**
-     * Builds a frame backed by a byte array and leaves buffer null. Both constructors take
+     * Builds a frame backed by a byte array and leaves buffer null. The samples are taken to fill
+     * the whole array.
+     *
+     * <p>Both constructors take
      * sampleRate before samplesPerSec, so swapping those two int arguments still compiles.
      */
     public HRTCAudioFrame(HRTCEnums.HRTCAudioFrameType frameType, int sampleRate, int samplesPerSec,
@@ -76,6 +84,36 @@
      */
     public ByteBuffer getByteBuffer() { return buffer; }
 
+    /**
+     * Returns a view of the samples, whichever of buffer and data holds them; buffer is used if
+     * both are set. The memory is shared with this frame, so samples written through the view
+     * reach it, but the view has its own position and limit, so reading it does not move those
+     * of buffer. The view is empty if the frame holds no samples.
+     *
+     * <p>The byte order is that of buffer. For a byte array it is the ByteBuffer default,
+     * big-endian, so set the order before reading samples of more than one byte.
+     */
+    public ByteBuffer getSampleData() {
+        if (buffer != null) {
+            // duplicate() does not carry the byte order over
+            return buffer.duplicate().order(buffer.order());
+        }
+        if (data != null) {
+            return ByteBuffer.wrap(data);
+        }
+        return ByteBuffer.allocate(0);
+    }
+
+    /**
+     * Returns the number of bytes in the view given by getSampleData(), without creating it.
+     */
+    public int getSampleDataLength() {
+        if (buffer != null) {
+            return buffer.remaining();
+        }
+        return data != null ? data.length : 0;
+    }
+
     public int getBytesPerSample() { return bytesPerSample; }
 
     public int getChannels() { return channels; }
